When an alert tag in the configuration is malformed, AlertTag.fromMap fails with only "Missing required element" or "Element is wrong type". With many tags and six required strings each, that does not tell anyone what to correct. The InvalidEntityException message should name the offending element and, when the tag's prefKey is usable, the tag too. Which input is accepted, the exception type and its cause should stay unchanged.

AlertTag.fromMap reads six required strings with a direct cast such as input["name"] as String. A null or absent value raises NullPointerException, and a value of another type raises ClassCastException. Two catch clauses around the whole construction turn these into InvalidEntityException with a fixed text. By the time either clause runs, the key that failed is no longer known, so the message cannot mention it. This matters because ApplicationConfigurationImpl maps fromMap over a collection of tags: a failure there identifies neither the element nor the tag it belongs to.

The key is only known where the cast happens, so I want the cast and its error handling together in a private helper, requiredString, which takes the map and the key. Tracking the current key in a local variable would let the existing clauses report it, but that variable would need updating before every argument and could easily go stale. I also prefer keeping the cast and catching its exception over testing the type by hand, because callers then still receive the same kind of cause as today. The new messages begin with the existing wording, followed by the key.

The key alone is not enough when several tags are parsed, so the helper also adds the tag's prefKey when that is a String. Take a map with prefKey "breaking_news", a valid name and no description. Today the message is "Missing required element"; with the helper it becomes "Missing required element: description (alert tag breaking_news)". If name is the number 42 instead, "Element is wrong type" becomes "Element is wrong type: name (alert tag breaking_news)". If prefKey itself is absent, there is nothing to identify the tag by, so the message is just "Missing required element: prefKey". The safe cast used for that suffix means that a prefKey of the wrong type cannot cause a second failure while the first is being reported.

The arguments keep their order, so a map with several faults still fails on the same element first. The summary fallback and the two flags are read as before. The outer catch clauses have to stay, because building localBehavior may still raise either exception, and those failures keep the general texts. An InvalidEntityException thrown by the helper should pass through these clauses untouched, provided it extends neither of the two caught types, which is probably so. The comment there should say what the clauses are now for.

The message text is the only thing a caller would notice. Code that compares it for exact equality would be affected, which is unlikely but worth checking. Tests should pin down the messages for an absent description, a non-string name and an absent prefKey, and check that each exception still carries its cause. A further case with a complete map should confirm that a valid tag is built with the same field values.

@@ -32,13 +32,13 @@
                 // "onByDefault" and "requiresSubscription" and are true only for a Boolean true,
                 // so the string "true" gives false.
                 return AlertTag(
-                        prefKey = input["prefKey"] as String,
-                        name = input["name"] as String,
+                        prefKey = requiredString(input, "prefKey"),
+                        name = requiredString(input, "name"),
                         summary = input["summary"] as? String ?: "",
-                        description = input["description"] as String,
-                        internalName = input["internalName"] as String,
-                        omnitureName = input["omnitureName"] as String,
-                        analyticsName = input["analyticsName"] as String,
+                        description = requiredString(input, "description"),
+                        internalName = requiredString(input, "internalName"),
+                        omnitureName = requiredString(input, "omnitureName"),
+                        analyticsName = requiredString(input, "analyticsName"),
                         isOnByDefault = input["onByDefault"] as? Boolean == true,
                         requiresSubscription = input["requiresSubscription"] as? Boolean == true,
                         localBehavior = (input["localBehavior"] as? Map<String, Any?>)?.let {
@@ -50,11 +50,27 @@
                         }
                 )
             } catch (e: ClassCastException) {
-                // Both catches wrap the cause, so callers handle a single exception type.
+                // requiredString reports its own failures; these catches cover the nested
+                // localBehavior. Both wrap the cause, so callers handle a single exception type.
                 throw InvalidEntityException("Element is wrong type", e)
             } catch (e: NullPointerException) {
                 throw InvalidEntityException("Missing required element", e)
             }
         }
+
+        // Reads a required string and names the key in the error if it is absent or not a string.
+        private fun requiredString(input: Map<String, Any?>, key: String): String {
+            try {
+                return input[key] as String
+            } catch (e: ClassCastException) {
+                throw InvalidEntityException("Element is wrong type: $key${tagSuffix(input)}", e)
+            } catch (e: NullPointerException) {
+                throw InvalidEntityException("Missing required element: $key${tagSuffix(input)}", e)
+            }
+        }
+
+        // Identifies the tag by its prefKey, or gives "" when prefKey itself is unusable.
+        private fun tagSuffix(input: Map<String, Any?>): String =
+                (input["prefKey"] as? String)?.let { " (alert tag $it)" } ?: ""
     }
 }
